Two of the lookups in the dummy multilevel configuration service do not answer from configuration. getParametersFromDB always gives null, although its Enum twin reads the ConfigurationManager. getStringArrayParameterEnum always gives null, even when the caller passes a default value. Code that runs against this dummy therefore sees "nothing configured" or a null array, depending only on which variant it calls. That hides real settings and breaks callers that expect their default back. All four read operations should resolve the client and read the configuration the same way. The write operations and findByParamKeyAndEntidad keep their fixed answers.

The class is a stand-in implementation of ServiceMultilevelConfiguration. It offers four read operations: two return a raw String array and two return an SleConfiguration, and each pair has a plain and an "Enum" variant. Only one of each pair does any work today. getStringArrayParameter and getParametersFromDBEnum pick a client id, ask ConfigurationManager.getInstance for that client, and read the key with the caller's default. getParametersFromDB and getStringArrayParameterEnum just return null. The comments in those two methods admit it: one says it "never consults the ConfigurationManager", the other that callers "do not receive their default here".

That split does not follow from anything the signatures express. getParametersFromDB takes exactly the same arguments as getParametersFromDBEnum minus the BusquedaTypeEnum, and the Enum variant already ignores that argument. getStringArrayParameterEnum mirrors getStringArrayParameter, adding only the enum and naming its fallback client id defaultClId instead of cfgClId. Whether a setting is found therefore depends on which overload a caller happens to use, not on what is configured. For a dummy that exists to stand in for the real service, that is the worst kind of difference.

The two working methods also do the same job in two separate copies. Each declares a clientId, copies it from the session when there is one, and falls back to cfgClId. getStringArrayParameter additionally reads entityId, organizationId and departmentId from the session and defaults onDate to a new Date, but none of those values is used afterwards. Its "if (result == null)" test always holds, because result was assigned null on the line before. Adding two more copies of this for the null-returning methods would leave four near-identical blocks to keep in step.

So I want one path shared by all four readers. It has three steps: resolve the client, read the array, and, for the two object-returning methods, wrap the array. I will make each step a small private helper. resolveClientId takes the fallback id and the session and keeps today's precedence: the session's client id wins, and the fallback is used only when there is no session or the session's id is null. lookupStringArray fetches the manager for that client and calls getStringArrayParameter with the key and default, exactly as both working methods do now. toConfiguration turns a non-null array into an SleConfiguration with the key and the comma-joined values, and turns a null array into null.

I considered simply pasting the existing Enum body into getParametersFromDB and the existing array body into getStringArrayParameterEnum. That is the smallest fix the code suggests. It would, however, fix the inconsistency by doubling the duplication, and the next change to client resolution would again have to be made in four places. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay untouched.

For getStringArrayParameterEnum the fallback is defaultClId, since that parameter sits where cfgClId sits in the other readers. The BusquedaTypeEnum argument is ignored, as it already is in getParametersFromDBEnum. Nothing in this class gives the search type any meaning, and inventing one would be guesswork. The onDate arguments are likewise not used by the lookup. The current code only normalises onDate and never reads it, so dropping that normalisation changes no result.

Dropping the unused reads of entityId, organizationId and departmentId is part of the same rewrite. They fed nothing, and keeping them in a helper that only resolves a client id would mislead the next reader. The session getters are simple accessors, so no caller should notice they are no longer called. The meaningless "if (result == null)" wrapper goes too, because the shared lookup has no branch to guard.

Here is a concrete case. Take key "K", defaultValue {"X"}, a session whose client id is null, and cfgClId "C1", with K not configured for C1. According to the existing comment, the manager then hands back the default. Under the present lines getStringArrayParameter gives {"X"}, getParametersFromDBEnum gives an SleConfiguration with paramKey "K" and paramValues "X", getParametersFromDB gives null, and getStringArrayParameterEnum with defaultClId "C1" gives null. Under the new lines the first two answer exactly as before. getParametersFromDB now matches the Enum variant, and getStringArrayParameterEnum returns {"X"}.

A second case: the session carries client id "S" while cfgClId is "C1", and K is configured for S as {"A","B"}. Both old and new getStringArrayParameter read from S and give {"A","B"}. The new getParametersFromDB gives paramValues "A,B" where it used to give null. The session still outranks the fallback id in every reader.

Edge cases follow the existing rules for the Enum variant and now apply to both object readers. A null array from the manager, for example with a null default and no configuration, yields a null SleConfiguration. An empty array yields paramValues "" rather than null. If both the session's id and the fallback are null, the manager is asked for a null client, just as the working methods do today. I change nothing about that, because how the manager treats a null client is its own business.

The write operations stay as they are: createParameterDB, createParameterDBEnum, updateParametersFromDB and saveOrUpdateParametersFromParamKey keep returning null, 1 and 0. findByParamKeyAndEntidad also keeps returning null. It receives only a key and an entity, with no client id to resolve, so the shared path does not fit it, and guessing a client for it would be a separate decision.

Several comments have to be mended. The class header currently says only getStringArrayParameter returns the array and only getParametersFromDBEnum wraps it. It also names only cfgClId as the fallback. It must now describe all four readers, name both fallback parameters, and say that the search type and date take no part. The "Unlike the Enum variant above" comment in getParametersFromDB and the "Returns null even when defaultValue is given" comment in getStringArrayParameterEnum become false and are replaced. The comments about precedence, about the manager applying the default, and about comma-joining move with the code into the helpers, and the precedence comment is reworded to speak of the fallback id.

Callers notice two differences, and both are what the task asks for. getParametersFromDB can now return a non-null SleConfiguration, and getStringArrayParameterEnum can now return an array, including the caller's default. Every other reader returns what it returns today for the same inputs.

A test should pin down four things. First, getParametersFromDB and getParametersFromDBEnum give equal key and values for the same inputs. Second, getStringArrayParameterEnum returns the default for an unconfigured key. Third, a session client id beats cfgClId and defaultClId. Fourth, an empty array gives "" while a null lookup gives null. It should also confirm that getStringArrayParameter is unchanged for a session without a client id.

@@ -1,10 +1,12 @@
 /*
  * Answers configuration lookups by reading string-array parameters from the ConfigurationManager
  * instance for a client id. That id comes from the session when it has one, otherwise from the
- * caller's cfgClId. getStringArrayParameter returns the array as is, and getParametersFromDBEnum
- * wraps it in an SleConfiguration. Every other operation returns a fixed value (null, 1 or 0)
- * without reading or writing any store. No state is kept between calls; each lookup fetches the
- * manager again.
+ * caller's fallback client id (cfgClId, or defaultClId for getStringArrayParameterEnum). Both
+ * array lookups (getStringArrayParameter and getStringArrayParameterEnum) return the array as is,
+ * and both single-object lookups (getParametersFromDB and getParametersFromDBEnum) wrap it in an
+ * SleConfiguration. The search type and the date take no part in the lookup. Every other
+ * operation returns a fixed value (null, 1 or 0) without reading or writing any store. No state
+ * is kept between calls; each lookup fetches the manager again.
  */
 package es.seltedor.merlin.licitacion.commons.services.configuration;
 
@@ -24,62 +26,18 @@
 	public String[] getStringArrayParameter(String keyName,
 			String[] defaultValue, String cfgClId, ModelSession modelSession,
 			Date onDate) {
-		String clientId = null;
-		String entityId = null;
-		String organizationId = null;
-		String departmentId = null;
-		
-		if (modelSession != null) {
-			clientId = modelSession.getClientId();
-			entityId = modelSession.getEntityId();
-			organizationId = modelSession.getOrganizationId();
-			departmentId = modelSession.getDepartmentId();
-		}
-		// The session's client id wins; cfgClId is used only when there is no session or the
-		// session carries no client id.
-		if (clientId == null)
-			clientId = cfgClId;
-
-		if (onDate == null)
-			onDate = new Date();
-
-		String[] result = null;
-		if (result == null) {
-			// intentar recuparar de la configuracion
-			ConfigurationManager cfg = ConfigurationManager
-					.getInstance(clientId);
-			// The manager applies defaultValue itself, so the caller gets that default back when
-			// the key is not configured for this client.
-			result = cfg.getStringArrayParameter(keyName, defaultValue);
-		}
-		return result;
+		// The manager applies defaultValue itself, so the caller gets that default back when
+		// the key is not configured for this client.
+		return lookupStringArray(keyName, defaultValue,
+				resolveClientId(cfgClId, modelSession));
 	}
 
 	@Override
 	public SleConfiguration getParametersFromDBEnum(String keyName,
 			String[] defaultValue, String cfgClId, ModelSession modelSession,
 			Date onDate, BusquedaTypeEnum tipo) {
-		SleConfiguration salida = null;
-		String clientId = null;
-		
-		if (modelSession != null) {
-			clientId = modelSession.getClientId();
-		}
-		if (clientId == null)
-			clientId = cfgClId;
-
-		// intentar recuparar de la configuracion
-		ConfigurationManager cfg = ConfigurationManager.getInstance(clientId);
-		String[] result = cfg.getStringArrayParameter(keyName, defaultValue);
-		
-		// Only a non-null array produces an object, with values comma-joined: {"A","B"} gives
-		// paramValues "A,B", an empty array gives "", and a null lookup gives a null return.
-		if(result!=null){
-			salida = new SleConfiguration();
-			salida.setParamKey(keyName);
-			salida.setParamValues(String.join(",", result));
-		}
-		return salida;
+		return toConfiguration(keyName, lookupStringArray(keyName, defaultValue,
+				resolveClientId(cfgClId, modelSession)));
 	}
 
 	@Override
@@ -118,8 +76,9 @@
 	public SleConfiguration getParametersFromDB(String keyName,
 			String[] defaultValue, String cfgClId, ModelSession modelSession,
 			Date onDate) {
-		// Unlike the Enum variant above, this lookup never consults the ConfigurationManager.
-		return null;
+		// Reads the same configuration as the Enum variant above; the date plays no part here.
+		return toConfiguration(keyName, lookupStringArray(keyName, defaultValue,
+				resolveClientId(cfgClId, modelSession)));
 	}
 
 	@Override
@@ -134,9 +93,45 @@
 	public String[] getStringArrayParameterEnum(String keyName,
 			String[] defaultValue, String defaultClId,
 			ModelSession modelSession, Date onDate, BusquedaTypeEnum tipo) {
-		// Returns null even when defaultValue is given, so callers do not receive their default
-		// here.
-		return null;
+		// defaultClId plays the same fallback role as cfgClId in the other lookups, and the
+		// manager applies defaultValue itself, so callers get their default back for a key that
+		// is not configured for the client.
+		return lookupStringArray(keyName, defaultValue,
+				resolveClientId(defaultClId, modelSession));
+	}
+
+	/**
+	 * Picks the client whose configuration answers a lookup: the session's client id when the
+	 * session carries one, otherwise the caller's fallback id.
+	 */
+	private String resolveClientId(String fallbackClId, ModelSession modelSession) {
+		String clientId = null;
+		if (modelSession != null) {
+			clientId = modelSession.getClientId();
+		}
+		// The session's client id wins; the fallback is used only when there is no session or
+		// the session carries no client id.
+		if (clientId == null)
+			clientId = fallbackClId;
+		return clientId;
+	}
+
+	private String[] lookupStringArray(String keyName, String[] defaultValue,
+			String clientId) {
+		// intentar recuparar de la configuracion
+		ConfigurationManager cfg = ConfigurationManager.getInstance(clientId);
+		return cfg.getStringArrayParameter(keyName, defaultValue);
+	}
+
+	private SleConfiguration toConfiguration(String keyName, String[] values) {
+		// Only a non-null array produces an object, with values comma-joined: {"A","B"} gives
+		// paramValues "A,B", an empty array gives "", and a null lookup gives a null return.
+		if (values == null)
+			return null;
+		SleConfiguration salida = new SleConfiguration();
+		salida.setParamKey(keyName);
+		salida.setParamValues(String.join(",", values));
+		return salida;
 	}
 
 }
